The preview screen can only be used to judge layout. The status items, the title bar and the toolbar button all receive empty click handlers, so tapping a control in an interactive preview gives no sign of whether the tap reached its handler.

The preview should show, below the existing greeting, every handler that the top and bottom bars pass in, along with how often each has been called. Counts should start at zero for each new preview and update as taps arrive. A bar or the content used outside the preview should look and behave as it does today.

The preview composes a Scaffold from topBar, bottomBar and content, and both bars contain clickable elements. topBar passes an empty lambda to each of its two ZmStatusBarItem objects and two empty lambdas to ZmTitleBarItem, while bottomBar passes one to ZmToolbarBtnItem. These five handlers are valid arguments, but calling them has no effect. A control that drops its tap therefore looks exactly like one that delivers it, and that is the gap I want to close.

The content slot is the natural place for feedback, because it currently holds a single Text with the fixed string "Hello, World!" and has room to spare. Suppose someone taps the recording status item twice and the item invokes its handler each time. Today the text is "Hello, World!" before and after. With the new code, the text gains one line per handler, and after those two calls it contains "Recording status: 2" while the other four lines still end in 0.

I list all five handlers from the start instead of adding a line on the first call. A line that stays at 0 after a tap is the very information the preview is meant to give, whereas a missing line is easy to overlook. It also keeps the text at a fixed number of lines, so content does not grow during a long session as a chronological log would. A private enum holds the labels, and its declaration order fixes the order of the lines.

The state has to be shared between three properties whose types are already set. topBar and bottomBar are composable lambdas without parameters, and content takes only PaddingValues, so I cannot pass a counter in without changing types that other files probably rely on. A map stored directly in the object would be the shortest solution, but its counts would outlive the screen and be shared by every preview in the same process. A CompositionLocal avoids both problems: preview provides the counter, and the three lambdas read it from wherever they are composed. Scaffold composes its slots within the composition that surrounds it, so the provided value reaches all three of them.

The default value of that CompositionLocal is null, and the handlers use a safe call. If topBar or bottomBar is composed without the provider, its handlers do nothing when called, just as the empty lambdas do nothing now. If content is composed alone, it builds the string "Hello, World!" and appends nothing. Falling back to a default counter instead would bring shared state back by another route, and it would also change the text for anyone who uses content by itself.

The counter is created with remember inside preview, so it lasts as long as that place in the composition. Recomposition keeps the counts, whereas leaving the preview and entering it again starts from zero. Since the provided instance does not change while the preview is shown, staticCompositionLocalOf is sufficient. What does change is the snapshot map inside the counter. content reads that map while it builds its text, so a write from a click handler recomposes the reader without preview having to provide anything new.

I keep a single Text and extend its string rather than emit one Text per handler. Separate Text elements in the content slot would be drawn on top of each other unless I added a Column, and the inner padding would have to move to that Column. With one string, the padding, colour and font size arguments stay as they are, and the extra lines follow the greeting after line breaks. The visible cost is that the text block in the preview is now six lines tall before any wrapping.

For the title bar I use the neutral labels "Title bar, first handler" and "Title bar, second handler". The call passes two lambdas by position, and nothing at that point says which control triggers which one. Guessing at names could make the preview misleading, while the position is certain and matches the argument order. The toolbar button has a single handler, so it gets a single line. Which taps inside ZmMiniBottomBar lead to that handler still has to be checked in the preview itself, and the count makes that check possible.

The file's opening comment says that every click handler is empty and that the preview shows layout only. Neither statement would hold any longer, so the comment has to describe the counting instead. Its remark that preview reads the other properties when it composes remains correct, because the Scaffold call still receives topBar, bottomBar and content as before.

A Compose UI test should pin down three things. First, a fresh preview shows the greeting followed by five lines that all end in 0. Second, activating a control whose handler is known to fire raises only the matching count, and a second activation takes it from 1 to 2. Third, content composed without preview shows exactly "Hello, World!", which protects the null default. Disposing of the preview and composing it again should also bring the counts back to 0, since that is the reason for keeping the counter out of the object.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview screen in which a full-size Box holds a Scaffold whose top bar, bottom bar and
  * content come from the lambdas declared here. The top and bottom bars both read the same personal
- * meeting title string resource. Every click handler passed in is empty, so the preview shows
- * layout only. Because preview reads the other properties when it composes, changing topBar,
+ * meeting title string resource. Every click handler passed in only counts its calls, and the
+ * content lists the counts, so the preview shows both the layout and which handlers a tap
+ * reaches. Because preview reads the other properties when it composes, changing topBar,
  * bottomBar or content changes what it shows.
  */
 package us.zoom.meeting.inperson.ui
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -27,19 +32,51 @@
 
 object ComposableSingletonsZmMiniBottomBarKt {
 
+    /** The click handlers that topBar and bottomBar pass in, in the order content lists them. */
+    private enum class PreviewHandler(val label: String) {
+        RECORDING_STATUS("Recording status"),
+        AI_STATUS("AI status"),
+        TITLE_BAR_FIRST("Title bar, first handler"),
+        TITLE_BAR_SECOND("Title bar, second handler"),
+        TOOLBAR_BUTTON("Toolbar button")
+    }
+
+    private class HandlerCalls {
+        private val counts = mutableStateMapOf<PreviewHandler, Int>()
+
+        fun countOf(handler: PreviewHandler): Int = counts[handler] ?: 0
+
+        fun record(handler: PreviewHandler) {
+            counts[handler] = countOf(handler) + 1
+        }
+    }
+
+    /** Null outside preview, so a bar or content used on its own counts and lists nothing. */
+    private val LocalHandlerCalls = staticCompositionLocalOf<HandlerCalls?> { null }
+
     val topBar: @Composable () -> Unit = {
+        val calls = LocalHandlerCalls.current
         val statusItem = ArrayList<ZmStatusBarItem>().apply {
-            add(ZmStatusBarItem(R.drawable.zm_ic_status_rec_stopped_vector, R.string.zm_record_status_recording) {})
-            add(ZmStatusBarItem(R.drawable.zm_ic_status_aic_vector, R.string.zm_ai_companion_576027) {})
+            add(ZmStatusBarItem(R.drawable.zm_ic_status_rec_stopped_vector, R.string.zm_record_status_recording) {
+                calls?.record(PreviewHandler.RECORDING_STATUS)
+            })
+            add(ZmStatusBarItem(R.drawable.zm_ic_status_aic_vector, R.string.zm_ai_companion_576027) {
+                calls?.record(PreviewHandler.AI_STATUS)
+            })
         }
         ZmTopBarElementUI(
             Modifier,
-            ZmTitleBarItem(stringResource(R.string.zm_personal_meeting_title_801548), {}, {}),
+            ZmTitleBarItem(
+                stringResource(R.string.zm_personal_meeting_title_801548),
+                { calls?.record(PreviewHandler.TITLE_BAR_FIRST) },
+                { calls?.record(PreviewHandler.TITLE_BAR_SECOND) }
+            ),
             statusItem
         )
     }
 
     val bottomBar: @Composable () -> Unit = {
+        val calls = LocalHandlerCalls.current
         ZmMiniBottomBar(
             MiniBottomBarUiState.Meeting(
                 title = stringResource(R.string.zm_personal_meeting_title_801548),
@@ -49,7 +86,7 @@
                     R.string.zm_record_btn_resume,
                     true,
                     R.string.zm_btn_end_meeting
-                ) {}
+                ) { calls?.record(PreviewHandler.TOOLBAR_BUTTON) }
             ),
             67L,
             listOf(
@@ -69,8 +106,14 @@
      * the top and bottom bars take.
      */
     val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        val calls = LocalHandlerCalls.current
         Text(
-            text = "Hello, World!",
+            text = buildString {
+                append("Hello, World!")
+                if (calls != null) {
+                    PreviewHandler.values().forEach { append("\n${it.label}: ${calls.countOf(it)}") }
+                }
+            },
             modifier = Modifier.padding(innerPadding),
             color = p0_2.b.i(),
             fontSize = 24.sp
@@ -83,13 +126,16 @@
      */
     val preview: @Composable () -> Unit = {
         Box(modifier = Modifier.fillMaxSize().background(p0_2.b.f())) {
-            Scaffold(
-                modifier = Modifier.fillMaxSize(),
-                topBar = topBar,
-                bottomBar = bottomBar,
-                containerColor = p0_2.b.g(),
-                content = content
-            )
+            val calls = remember { HandlerCalls() }
+            CompositionLocalProvider(LocalHandlerCalls provides calls) {
+                Scaffold(
+                    modifier = Modifier.fillMaxSize(),
+                    topBar = topBar,
+                    bottomBar = bottomBar,
+                    containerColor = p0_2.b.g(),
+                    content = content
+                )
+            }
         }
     }
 }
